The lock screen service does not keep a steady foreground notification. When the system restarts it after the process was killed (the sticky restart with a null intent), it never goes back into the foreground. It keeps running as a plain background service that the platform can stop at any time, and the screen-off lock screen silently stops appearing. In addition, every startService call moves the foreground notification to a new id based on the start id. The service should return to the foreground on every start, restarts included, and always show one stable notification.

Today `onStartCommand` registers the receiver, reapplies the keyguard state and obtains a handler message whose `arg1` is the start id. When the intent is null it returns `START_STICKY` straight away. No message is sent, so `ServiceHandler.handleMessage` never runs and `startForeground` is never called for that start. The inline comment says so openly, but the effect is wrong for this service. A null intent only arrives when the system re-creates the service after killing the process. At that point the app is almost certainly in the background. On modern Android a started service that is not in the foreground is probably stopped again shortly. When that happens the screen-off receiver is unregistered in `onDestroy` and the custom lock screen stops working without any sign to the user.

The second weakness sits in the same path. `handleMessage` passes `msg.arg1`, the start id, as the notification id to `startForeground`. Each `startService` call gets a new start id. The first start posts the foreground notification under id 1, the next under id 2, and so on. The platform probably cancels the old one and posts a new one each time. On a channel created with `IMPORTANCE_HIGH`, that means a fresh, possibly alerting notification instead of a quiet refresh of the existing one. Nothing about the notification depends on the start id, so tying its id to it has no benefit.

I want one fixed notification id for the life of the service, and a foreground promotion on every start. For the id I plan a private static final constant in the class. It must not be 0, because `startForeground` rejects 0. Today's start ids begin at 1, which is why the existing code never hit that problem. I pick a value clearly away from 0 and document the constraint next to it.

For the restart, the simplest correct change is to always send the message and only attach extras when there is an intent. `msg.setData(intent.getExtras())` is the only place the intent is dereferenced in that block, so it goes under an `intent != null` check. The handler does not read the data bundle at all; it only builds the notification and calls `startForeground`. So a message without data behaves exactly like one with data. I keep `msg.arg1 = startId` so the message still records which start it belongs to, even though the handler no longer uses it as the notification id. The comments that say the start id "becomes the notification id" and that a null intent skips `startForeground` become false and must be rewritten. The class header comment should also say that sticky restarts go into the foreground too.

Another option the code suggests is to call `startForeground` synchronously in `onStartCommand` for the null case. I prefer not to split the foreground logic into two places. The handler thread already owns building the notification and promoting the service, and the looper lives until `onDestroy`. Routing the restart through the same message keeps one path and one ordering: keyguard state first, then foreground.

Three examples. A normal first start with startId 1: today `startForeground(1, notification)`; afterwards `startForeground(NOTIFICATION_ID, notification)`. A second `startService` with startId 2: today the notification moves to id 2; afterwards it stays on `NOTIFICATION_ID` and is simply updated. A sticky restart where `onStartCommand` receives a null intent with startId 1: today no message is sent and the service is never foreground; afterwards a message goes out and the handler calls `startForeground(NOTIFICATION_ID, notification)`. On API 34 and up it still passes the special-use type.

Some edge cases need care. The keyguard handling in `setLockGuard` is untouched and still runs before the message is sent, in both cases. The receiver guard in `stateReceiver` still prevents double registration across repeated starts. If `onDestroy` quits the looper while a message is queued, that message is still dropped as before. The existing test drives the service looper with `shadowOf(service.mServiceLooper).idle()` and inspects `mKeyLock`. Neither field changes, so it should keep passing.

A test should pin down two things. Starting the service with a null intent and idling the service looper must leave the service in the foreground. Two consecutive starts must both use the same notification id and not the start ids. Under Robolectric this can probably be read from the shadow service's last foreground notification id.

@@ -2,7 +2,8 @@
  * Runs a started service behind a custom lock screen. Each start registers a screen-off receiver,
  * fetches a new keyguard lock, and disables or re-enables the system keyguard according to a state
  * read from LockscreenUtil51. It then passes the start id to a handler on a background thread,
- * which moves the service into the foreground with a notification. When the screen turns off, the
+ * which moves the service into the foreground with a notification under one fixed id; this also
+ * happens on a sticky restart with a null intent. When the screen turns off, the
  * receiver opens LockscreenActivity51. Destruction unregisters the receiver, re-enables the
  * keyguard and quits the handler thread.
  */
@@ -38,6 +39,12 @@
 public class LockscreenService51 extends Service {
     private final String TAG = "LockscreenService";
 
+    /**
+     * Fixed id of the foreground notification, so every start refreshes the same notification
+     * instead of posting a new one under the latest start id. startForeground rejects 0.
+     */
+    private static final int NOTIFICATION_ID = 5101;
+
     private int mServiceStartId = 0;
     private Context mContext = null;
 
@@ -117,13 +124,12 @@
         setLockGuard();
         Message msg = mServiceHandler.obtainMessage();
         msg.arg1 = startId;
-        // A null intent is the sticky restart after the process was killed; in that case no
-        // message is sent and this start does not call startForeground.
-        if (intent == null) {
-            return START_STICKY;
-        }
-        // The start id rides in arg1 and becomes the notification id passed to startForeground.
-        msg.setData(intent.getExtras());
+        // A null intent is the sticky restart after the process was killed. The message is still
+        // sent so the restarted service goes back into the foreground; it just carries no extras.
+        // The start id rides in arg1; the notification id is always NOTIFICATION_ID.
+        if (intent != null) {
+            msg.setData(intent.getExtras());
+        }
         mServiceHandler.sendMessage(msg);
         return START_STICKY;
     }
@@ -211,11 +217,12 @@
             // class can reach it.
             MainActivity2.notification = initNotification("MyService is running");
             // From API 34 the three-argument form declares the special-use foreground service
-            // type.
+            // type. Every start uses the same notification id, so repeated starts update one
+            // notification.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
-                startForeground(msg.arg1, MainActivity2.notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE);
+                startForeground(NOTIFICATION_ID, MainActivity2.notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE);
             else {
-                startForeground(msg.arg1, MainActivity2.notification);
+                startForeground(NOTIFICATION_ID, MainActivity2.notification);
             }
         }
 
